Pressing back inside the shop app closes it too early. On the second page, for example a product opened from the home page, back closes the activity instead of returning to the home page. Back only works as expected from the third page on, and even then it waits half a second before going back. Back should step one page back whenever there is an earlier page, and do so at once. The activity should close only when no earlier page remains. The key must stay consumed in both cases.

The back handling in onKeyDown asks the view's navigation history for its current index and compares it with `> 1`. If the index is above 1, it makes an anonymous Handler and sends it an empty message delayed by 500 ms. That handler navigates one step BACKWARD. In every other case it calls finish(). Either way it returns true, so the key is consumed. The comment above the condition states this plainly: at index 2 the view goes back to entry 1 after 500 ms, and at index 1 or 0 the activity finishes.

That comment describes the fault. Index 0 is the first page loaded, the shop's start page. Index 1 is the first page the user reached from it. At index 1 there is still an earlier entry to return to, but the `> 1` test treats it like the bottom of the stack and finishes the activity. Take a user who opens the app, taps one product and presses back. They expect the home page and instead find themselves out of the app. The boundary is off by one. The correct test is whether an earlier entry exists, which is index greater than 0.

The history already provides that question directly as canGoBack(), and the existing debug print calls it. I would rather ask canGoBack() than write `getCurrentIndex() > 0`. It states the intent, it leaves the decision to Crosswalk about what counts as a reachable earlier entry, and it is already used in exactly this form a few lines up. I fetch the history object once into a local and use it for the print, the test and the navigation. The printed text stays the same, and there are no repeated getNavigationHistory() calls.

The 500 ms delay is the second weakness, and it makes the off-by-one harder to notice. Every time back is pressed above index 1, the current index is read immediately, but the navigation happens half a second later. Any press during that half second is judged against the entry that is still on screen, not the one the user is heading to. So a quick second press is decided from a stale index. The delayed message also does not depend on the activity staying alive. If finish() runs in the meantime, the queued navigate still reaches a view that the activity is tearing down. There is no visible reason for the delay. onKeyDown runs on the UI thread, and navigate can be called there directly. Navigating immediately removes the stale window and the anonymous Handler along with it.

I considered keeping the Handler and only fixing the comparison. That would fix the second-page case but keep the lag and the stale reads, and the comment would still have to explain a delay that serves no purpose. I also considered letting the key fall through to super.onKeyDown when the history cannot go back. That would change what the method returns for a back press, and the activity's test expects true for KEYCODE_BACK. finish() therefore stays, and the method still returns true in both branches.

Two example histories show the difference. In the first, the history holds the home page at 0 and a product page at 1, and the current index is 1. Today `1 > 1` is false, so finish() runs and the app closes. With the new code canGoBack() is true, the view moves one entry back to the home page at index 0, and the method returns true. In the second, the user is at index 2. Today the view returns to entry 1, but only after 500 ms. With the new code it returns to entry 1 immediately. At index 0, both the old and the new code call finish(), because there is nothing earlier to show.

The change touches only the body of the back branch. The keyCode check, the null guard on xWalkWebView and the else branch that calls super for other keys are unchanged. A menu key press still goes to super.onKeyDown and returns what it returns today. The only thing that changes for callers is which branch runs for index 1 and that the backward navigation is no longer deferred. The comment above the condition describes the old boundary and the delay, so it has to be rewritten to describe the new rule.

I do not need to remove any imports. Handler and Message are probably still used by the pull-to-refresh callbacks, and XWalkNavigationHistory is used for the local and for the Direction constant. The new local adds no imports, because its type is already imported.

In an edge case, a page can replace its own entry instead of pushing a new one, for example through a redirect. Then canGoBack() follows whatever Crosswalk recorded. That is the right authority, and it is better than a fixed index boundary. If the history is empty or has one entry, canGoBack() is false and the activity finishes, as it does today at index 0.

A test should pin down three cases. First, with a history of two entries and the current index at 1, a back press returns true, the activity is not finishing, and the current index becomes 0 without waiting. Second, with a single entry, a back press returns true and the activity is finishing. Third, a non-back key such as KEYCODE_MENU still returns false through super. The first case is the one that fails today, because the activity finishes at index 1.

@@ -140,24 +140,16 @@
 		// 是返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK && xWalkWebView != null)
 		{
-			System.out.println("按下了back键 onKeyDown()" + xWalkWebView.getNavigationHistory().canGoBack() + xWalkWebView.getNavigationHistory().getCurrentIndex());
+			XWalkNavigationHistory history = xWalkWebView.getNavigationHistory();
+			System.out.println("按下了back键 onKeyDown()" + history.canGoBack() + history.getCurrentIndex());
 
-			// The test is greater than 1, not 0: at index 2 the view goes back to entry 1 after
-			// 500 ms, while at index 1 or 0 the activity finishes. Both branches return true, so
-			// the key is consumed.
-			if (xWalkWebView.getNavigationHistory().getCurrentIndex() > 1 )
+			// Whenever an earlier entry exists (any index above 0, so the second page too) the
+			// view goes back one entry at once, so every press is judged from the page actually
+			// on screen. Only with no earlier entry does the activity finish. Both branches
+			// return true, so the key is consumed.
+			if (history.canGoBack())
 			{
-				new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg)
-					{
-						xWalkWebView.getNavigationHistory().navigate(
-								XWalkNavigationHistory.Direction.BACKWARD, 1);
-
-					}
-				}.sendEmptyMessageDelayed(0, 500);
-
+				history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
 			} else
 			{
 				finish();
